Reading the old video table does more work per row than it needs to. For every row, the readers for stored versions 4 and 5 look up each column's position by name again, though it cannot change within one result. They also fetch _id, which is never used. The cost grows with the size of the library, and it falls while the recordings list waits for the migration. Make the per-row work as small as the data allows for both versions. The migrated videos, their field values and the result of recover() must stay exactly as they are.

The cost sits in the two row loops. Each pass creates a MediaEntity and fills it field by field, and every getter on the cursor is wrapped around a getColumnIndex call with a literal column name. The version 4 loop does this nine times per row: path, createTime, duration, watermark, adSetId, adId, adName, adDesc and promoted. The version 5 loop does it ten times, with businessAttribute and submittedPromoteUrl in place of promoted.

None of those lookups can give a different answer on the second row than on the first. A cursor's columns are fixed by its query, so the position of path is the same for the whole result. With 300 stored videos, the version 4 loop makes 2,700 lookups by name to learn nine numbers, and the version 5 loop makes 3,000 to learn ten. Each lookup is cheap, but it is string work repeated inside the one loop here whose length depends on the user's data.

The second piece of waste is _id. Both column arrays start with it, yet neither loop reads it; the version 4 loop even has a comment saying it is skipped so that saveAll's auto-increment assigns the new key. So every row carries a value into the cursor window that nobody takes out. Leaving it out of the arrays is the honest form of what the readers already do.

The timing is what makes this worth doing. The code that builds the recordings list calls recover() and branches on its result, so that list probably cannot appear until the old rows have been read and saved. I have not measured the gain and would not promise a figure; I expect saveAll to be the larger share. What I can say from the code is that the lookup count stops depending on the number of rows.

The simplest fix is a block of local ints ahead of each loop. I would do that for a single reader, but here eight of the columns are common to both, and their setters are already written out twice. Local ints would add a second duplicated list on top of the first. I prefer a small private class, SharedColumns, which takes the cursor, resolves the eight common positions in its constructor, and builds an entity from the current row in readRow. Each reader then resolves only what is peculiar to its version: promoted in one, businessAttribute and submittedPromoteUrl in the other.

Going further and hard-coding positions as constants would remove the lookups altogether. I reject that because the two arrays do not agree on order. With _id gone, version 4 has path at 0, createTime at 1, duration at 2, watermark at 3, promoted at 4 and adSetId at 5, while version 5 has adSetId at 4. Constants would need either a second set or a rule that the arrays must keep a certain order, and a later reordering would silently put an ad name where a description belongs. Nine or ten lookups per query is a fair price for not having that trap.

For the same reason the positions must be resolved from the cursor in hand and not kept in a static field. A SharedColumns object is created inside the reader for its own cursor and goes out of use with it. Nothing is shared between calls or threads, and the two versions cannot pick up each other's numbers.

Take a version 4 row with path /videos/a.mp4, duration 12000, watermark 1 and promoted 1. Today the loop finds path at position 1, duration at 3, watermark at 4 and promoted at 5, and it asks for them again on the next row. The entity gets that path, a duration of 12000, a true watermark and a businessAttribute of 1. Under the new code the positions are 0, 2, 3 and 4, found once before the first row, and the entity gets the same four values. A second row with promoted 0 gives businessAttribute 0 either way, since the comparison with 1 is kept as it stands.

A version 5 row with businessAttribute 2 and submittedPromoteUrl 0 shows the other branch. Today it yields 2 and false, with those columns at positions 9 and 10. Afterwards they sit at 8 and 9 and still yield 2 and false, because businessAttribute is copied as an int and only a stored 1 counts as true for submittedPromoteUrl. The two conversions of the last fields differ between versions, which is why I keep them in the readers and out of the shared method.

Conversions in the shared part must survive the move untouched. Watermark is read with getLong and compared with 1, adId goes through IdListCodec.parseIds, and the remaining strings are passed as the cursor returns them, so a null adName stays null. I also keep the order of the setter calls, with the version-specific ones last, in case a setter in MediaEntity depends on an earlier one. I have no sign that any does, but keeping the order costs nothing.

The empty case does not change. The check that returns null when the cursor has no rows comes before the positions are resolved, so an empty table pays for no lookups at all. A table with a single row pays for the same number as today plus one small object, which is not worth a special path.

Dropping _id has one theoretical consequence. A table without that column would make the present query fail, and the shorter one would succeed. I take it that the old video table always has it, since both arrays name it, so this should never arise; it would only let more rows through if it did. Every other column is still requested by name, so getColumnIndex finds each one and the -1 result for an unknown name does not come into play.

Some comments have to follow. The array comments should speak of the columns read and say that _id is left out, and the claim that the version 5 columns match video_v2 needs that exception. In recover(), the remark that readers never copy _id becomes the stronger statement that they do not query it; its conclusion, that each migrated row gets a new id, holds as before. The note about auto-increment belongs with the code that now builds the entity.

A test should prepare a video.db at stored version 4 and another at version 5, each with at least two rows that differ in every field, and compare the entities handed to saveAll with the stored values. Two rows matter, since a position mistake or a reused entity could hide behind one. Distinct values in adName and adDesc would expose swapped positions, and rows with watermark, promoted and submittedPromoteUrl at both 0 and 1 pin the conversions. Checking that recover() returns true for these files, and false for one whose table is empty, covers what the caller relies on.

@@ -34,16 +34,17 @@
     private static LegacyVideoDbHelper helper = null;
 
     /**
-     * Schema read for stored version 4, which has a promoted column instead of businessAttribute
-     * and submittedPromoteUrl.
-     */
-    private static final String[] VIDEO_COLUMNS_V1 = {"_id", "path", "createTime",
+     * Columns read for stored version 4, which has a promoted column instead of businessAttribute
+     * and submittedPromoteUrl. _id is left out because the migration never uses it.
+     */
+    private static final String[] VIDEO_COLUMNS_V1 = {"path", "createTime",
             "duration", "watermark", "promoted", "adSetId", "adId", "adName", "adDesc"};
 
     /**
-     * Schema read for stored version 5, whose columns match video_v2.
-     */
-    private static final String[] VIDEO_COLUMNS_V2 = {"_id", "path", "createTime",
+     * Columns read for stored version 5. Apart from _id, which is left out here too, they match
+     * video_v2.
+     */
+    private static final String[] VIDEO_COLUMNS_V2 = {"path", "createTime",
             "duration", "watermark", "adSetId", "adId", "adName", "adDesc",
             "businessAttribute", "submittedPromoteUrl"};
 
@@ -80,7 +81,7 @@
         oldVersion = 0;
         if (list != null && !list.isEmpty()) {
             Logger.log("RecoveryDBHelper", "list:" + list.size());
-            // Readers never copy _id, so video_v2 gives each migrated row a new id.
+            // Readers do not query _id, so video_v2 gives each migrated row a new id.
             VideoPersistence.saveAll(list);
             return true;
         }
@@ -113,21 +114,15 @@
                 return null;
             }
             ArrayList<MediaEntity> list = new ArrayList<>(cursor.getCount());
+            // Positions are the same for every row, so they are looked up once, before the loop.
+            SharedColumns shared = new SharedColumns(cursor);
+            int promotedIndex = cursor.getColumnIndex("promoted");
             MediaEntity item;
             while (cursor.moveToNext()) {
-                item = new MediaEntity();
-                // _id is skipped so saveAll's auto-increment assigns the new key.
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                item.setDurationMs(cursor.getLong(cursor.getColumnIndex("duration")));
-                item.setWatermark(cursor.getLong(cursor.getColumnIndex("watermark")) == 1 ? true : false);
-                item.setAdSetId(cursor.getLong(cursor.getColumnIndex("adSetId")));
-                item.setAdId(IdListCodec.parseIds(cursor.getString(cursor.getColumnIndex("adId"))));
-                item.setAdName(cursor.getString(cursor.getColumnIndex("adName")));
-                item.setAdDesc(cursor.getString(cursor.getColumnIndex("adDesc")));
+                item = shared.readRow(cursor);
                 // promoted 1 becomes businessAttribute 1 and any other value becomes 0;
                 // submittedPromoteUrl keeps whatever value MediaEntity starts with.
-                item.setBusinessAttribute(cursor.getLong(cursor.getColumnIndex("promoted")) == 1 ? 1 : 0);
+                item.setBusinessAttribute(cursor.getLong(promotedIndex) == 1 ? 1 : 0);
                 list.add(item);
             }
             return list;
@@ -166,20 +161,16 @@
                 return null;
             }
             ArrayList<MediaEntity> list = new ArrayList<>(cursor.getCount());
+            // Positions are the same for every row, so they are looked up once, before the loop.
+            SharedColumns shared = new SharedColumns(cursor);
+            int businessAttributeIndex = cursor.getColumnIndex("businessAttribute");
+            int submittedPromoteUrlIndex = cursor.getColumnIndex("submittedPromoteUrl");
             MediaEntity item;
             while (cursor.moveToNext()) {
-                item = new MediaEntity();
-                item.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                item.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-                item.setDurationMs(cursor.getLong(cursor.getColumnIndex("duration")));
-                item.setWatermark(cursor.getLong(cursor.getColumnIndex("watermark")) == 1 ? true : false);
-                item.setAdSetId(cursor.getLong(cursor.getColumnIndex("adSetId")));
-                item.setAdId(IdListCodec.parseIds(cursor.getString(cursor.getColumnIndex("adId"))));
-                item.setAdName(cursor.getString(cursor.getColumnIndex("adName")));
-                item.setAdDesc(cursor.getString(cursor.getColumnIndex("adDesc")));
-                item.setBusinessAttribute(cursor.getInt(cursor.getColumnIndex("businessAttribute")));
+                item = shared.readRow(cursor);
+                item.setBusinessAttribute(cursor.getInt(businessAttributeIndex));
                 // Only a stored 1 reads as true.
-                item.setSubmittedPromoteUrl(cursor.getInt(cursor.getColumnIndex("submittedPromoteUrl")) == 1 ? true : false);
+                item.setSubmittedPromoteUrl(cursor.getInt(submittedPromoteUrlIndex) == 1 ? true : false);
                 list.add(item);
             }
             return list;
@@ -190,6 +181,50 @@
             } catch (Exception e) {
                 // ignore
             }
+        }
+    }
+
+    /**
+     * Positions of the columns that versions 4 and 5 have in common, looked up once per cursor
+     * and then used for each of its rows.
+     */
+    private static class SharedColumns {
+
+        private final int path;
+        private final int createTime;
+        private final int duration;
+        private final int watermark;
+        private final int adSetId;
+        private final int adId;
+        private final int adName;
+        private final int adDesc;
+
+        SharedColumns(Cursor cursor) {
+            path = cursor.getColumnIndex("path");
+            createTime = cursor.getColumnIndex("createTime");
+            duration = cursor.getColumnIndex("duration");
+            watermark = cursor.getColumnIndex("watermark");
+            adSetId = cursor.getColumnIndex("adSetId");
+            adId = cursor.getColumnIndex("adId");
+            adName = cursor.getColumnIndex("adName");
+            adDesc = cursor.getColumnIndex("adDesc");
+        }
+
+        /**
+         * Builds a new entity from the cursor's current row. No id is set, so saveAll's
+         * auto-increment assigns the new key.
+         */
+        MediaEntity readRow(Cursor cursor) {
+            MediaEntity item = new MediaEntity();
+            item.setPath(cursor.getString(path));
+            item.setCreateTime(cursor.getLong(createTime));
+            item.setDurationMs(cursor.getLong(duration));
+            item.setWatermark(cursor.getLong(watermark) == 1 ? true : false);
+            item.setAdSetId(cursor.getLong(adSetId));
+            item.setAdId(IdListCodec.parseIds(cursor.getString(adId)));
+            item.setAdName(cursor.getString(adName));
+            item.setAdDesc(cursor.getString(adDesc));
+            return item;
         }
     }
 
